Pinch-zoom in the gesture image view has no bounds. A user can shrink the picture to a speck or blow it up without end, and then has no easy way back. Zoom should stay within a sensible range relative to the size at which the image was fitted. Apps should also be able to set that range, for example through setZoomLimits(min, max).

Today onScale takes detector.getScaleFactor(), copies the current image matrix and post-scales it about the focus point with no check at all. Each pinch event multiplies the matrix scale by whatever factor the detector reports. Repeated pinching therefore drives the scale toward zero or toward arbitrarily large values. fitImage does choose a sensible starting scale, using setRectToRect with Matrix.ScaleToFit.CENTER. But that scale is never remembered, so nothing has a reference to measure "too small" or "too big" against.

I will remember the fitted scale whenever fitImage runs. For CENTER that scale is Math.min(width / intrinsicWidth, height / intrinsicHeight). The limits then become multiples of it: minZoom and maxZoom, defaulting to 1 and 4. Measuring against the fit rather than against absolute matrix values means the same limits suit a tiny icon and a huge photo, and they keep working when a relayout refits the image. Inside onScale I read the current scale from the matrix with getValues and MSCALE_X. That reading is valid because this class only ever applies uniform scales and translations. I then clamp current * factor into [fitScale * minZoom, fitScale * maxZoom] and replace factor with target / current. The post-scale still happens about the same focus point, so the spot between the fingers stays put.

I prefer clamping the factor before the post-scale over correcting the matrix afterwards. A correction would need a second scale about some point, which makes the image jump. With the clamp, a pinch that has reached a limit simply gets a factor of 1, a no-op. onScale still returns true, so the detector keeps reporting factors relative to the last event, and pinching back the other way responds at once. A guard on current > 0 avoids dividing by zero in the unlikely case of a degenerate matrix.

Here is an example: a 400x200 image in a 200x200 area gives a fitted scale of 0.5, so the default range is 0.5 to 2.0. Now, pinching in at scale 0.5 with factor 0.8 leaves the scale at 0.4, and further pinching keeps shrinking it. With the limits, the target 0.4 is clamped to 0.5 and the factor becomes 1, so nothing moves. Pinching out at 1.9 with factor 1.2 would give 2.28; it becomes 2.0, a factor of about 1.0526.

The setter rejects a non-positive minimum, and a maximum below the minimum, with IllegalArgumentException, since either would make the clamp meaningless. New limits apply from the next pinch and do not rescale the current matrix. Dragging and flinging are untouched because they only translate. Before layout the fitted scale stays at its default of 1, but no pinch can arrive then anyway. Tests should pin down that a shrinking pinch at the fitted scale leaves the matrix scale unchanged, that zooming stops at exactly maxZoom times the fit, and that the setter throws for bad arguments.

@@ -32,6 +32,12 @@
 	private FlingAnimation flingAnimation;
 	private Animation animation;
 	private long lastTime;
+	/**
+	 * Zoom limits as multiples of fitScale, the scale fitImage chose for the current image.
+	 */
+	private float minZoom = 1f;
+	private float maxZoom = 4f;
+	private float fitScale = 1f;
 
 	private final Runnable animationStep = new Runnable() {
 		@Override
@@ -94,6 +100,15 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
 				Matrix m = new Matrix(getImageMatrix());
+				float[] values = new float[9];
+				m.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				if (current > 0) {
+					// Keeps the total scale between minZoom and maxZoom times the fitted scale; at a
+					// limit the factor becomes 1 and the pinch has no effect in that direction.
+					float target = Math.max(fitScale * minZoom, Math.min(current * factor, fitScale * maxZoom));
+					factor = target / current;
+				}
 				// Scaling about the focus point keeps the spot between the fingers in place; a
 				// factor of 1.1 enlarges by 10%.
 				m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -101,6 +116,18 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets how far the user may zoom, as multiples of the scale that fits the image into the view.
+	 * Takes effect from the next pinch.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	@Override
@@ -161,6 +188,8 @@
 		// 200x100, placed 50 px down.
 		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		// The same scale CENTER uses; the zoom limits are measured against it.
+		fitScale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
 		setImageMatrix(m);
 	}
 }
